When a ping through the core yields no results, the log line shows only a cut-off piece of the reply. An unreadable reply, a refused request and a reply without results therefore look alike. The log text should say which one happened, so that failures can be diagnosed.

When `parsed` is null, `sendPingRequest` logs "ping through the core unavailable: " followed by `reply?.take(160)`, or by "no answer" if `reply` is null. The timeout case is clear, but every other failure appears as a bare excerpt, and the reader has to work out what was wrong with it. For a long reply this may be impossible: valid JSON of 500 characters cut at 160 looks just like broken JSON.

The reason has to come from the full reply, before it is cut. I put that into a small private helper in the companion object, which returns the text after the existing prefix. The alternative is to make `parsePingResults` return a reason along with its list, but other code probably calls it, and its nullable result is all the request path needs. The cost is that a failed reply is parsed a second time, which happens only on the failure path and just before a log call.

The helper distinguishes three cases: the reply is not a JSON object, it does not report success, or it reports success without a results array. I word the second case that way because `optBoolean("success")` is also false when the field is missing, so claiming that the core reported an error would be too strong. For `{"success":false}` the present text after the prefix is just that reply; the new text is `reply does not report success: {"success":false}`. For `oops` it becomes `reply is not a JSON object: oops`. A null reply still gives "no answer", and the excerpt is still limited to 160 characters.

Only the log wording changes: `parsed` is computed and returned as before, so a caller gets the same value. The comment above the parsing has to mention the reason as well. A test should pin down the text for each of the three cases and for null, plus a valid unsuccessful reply longer than 160 characters, which must not be described as malformed.

@@ -109,11 +109,11 @@
                     // connection changed while waiting for the reply
                     return null
                 }
-                // A missing and an unreadable reply both end as null; the log shows at most 160
-                // characters of the reply, or "no answer" after a timeout.
+                // A missing and an unusable reply both end as null; the log names the reason and
+                // shows at most 160 characters of the reply, or "no answer" after a timeout.
                 val parsed = reply?.let { parsePingResults(it, maxParseItems) }
                 if (parsed == null) Log2.logInfo(
-                    "ping through the core unavailable: " + (reply?.take(160) ?: "no answer")
+                    "ping through the core unavailable: " + describeUnusableReply(reply)
                 )
                 return parsed
             } finally {
@@ -196,6 +196,19 @@
         // to 1.
         @JvmStatic
         fun toSeconds(timeoutMs: Int): Int = ((timeoutMs + 999) / 1000).coerceAtLeast(1)
+
+        /** Log text for a reply that gave no results: the reason, then the start of the reply. */
+        private fun describeUnusableReply(reply: String?): String {
+            if (reply == null) return "no answer"
+            // Judged on the whole reply, since the excerpt may cut valid JSON short.
+            val json = runCatching { JSONObject(reply) }.getOrNull()
+            val reason = when {
+                json == null -> "reply is not a JSON object"
+                !json.optBoolean("success") -> "reply does not report success"
+                else -> "reply has no results array"
+            }
+            return reason + ": " + reply.take(160)
+        }
 
         /**
          * Reads {"success":true,"data":{"results":[{"success","delay"}]}} into at most maxItems
